When loading topics fails, the screen swaps the whole list for the "empty" view, even if the user already has several pages of topics loaded. Someone who scrolls down and hits one bad response loses everything they were reading and is told there are no topics, which is untrue. A failed load should still show the server's message, but topics already loaded should stay on screen, with any running refresh ended so the user can carry on and try again. The empty view should appear after a failure only when nothing has been loaded.

The failure branch today does two things without looking at any state: it toasts result.getResultMsg(), and then it makes emptyLayout visible, makes listView invisible and sets the text to R.string.topic_list_empty. The comment above it says as much, "whether or not items were loaded before". So the view tells the user there are no topics while activity.topicItems may still be full of them. The data is intact; only the way to see it is gone.

The empty-page branch already gets this right. It shows the empty view only inside a check that activity.topicItems is empty, so reaching the end of a long history does not hide the history. A failed response says even less about the contents than an empty page does, so it makes sense for it to follow the same rule. That is the behaviour I want to add: the failure is reported, and the screen keeps whatever it can honestly show.

Take a user with pages 1 and 2 applied, say 40 topics in topicItems, and activity.page at 3. The page 3 request fails. Under the present lines the toast appears, listView becomes INVISIBLE and the empty text is shown, although topicItems still holds 40 entries. Under the new lines the toast appears, finishRefresh() runs, topicItems.isEmpty() is false, and so emptyLayout is GONE and listView is VISIBLE with the same 40 topics. The counter is still 3, so a page 3 reply remains the one that can be accepted next.

Now take a first load that fails: topicItems has size 0 and activity.page is 1. Today the empty view replaces the list, and that is still the right answer, since there is nothing else to show. The new check sends this case to the same three calls, with the same text resource. The only difference there is that finishRefresh() is called as well. The toast comes first in both cases, as it does now.

The finishRefresh() call needs its own justification. The empty-page branch calls it, while the failure branch does not. As long as a failure hid the list, a refresh still running inside it would hardly be noticed. Once the list stays visible, an indicator that never stops would be a new annoyance, and it might also block the next attempt. I infer from the name and from its use after an empty page that it ends the list's refresh state; it still has to be checked that a second call is harmless, in case the activity also makes one when the response arrives.

I considered simply leaving the views alone when topics exist, without setting them to the list state. That would usually be enough, because an accepted page with items has already made the list visible. But it would depend on nobody having touched the views in between, for instance a screen that puts emptyLayout up while a refresh is under way. Setting both visibilities explicitly makes the outcome of a failure depend only on topicItems, which is easier to reason about and costs two cheap calls.

Another route would be a constructor flag asking for the list to be kept. TopicListActivity creates this runnable with just itself and the response and passes it to runOnUiThread, and I see no case in which that screen would prefer to hide loaded topics. A flag would leave the poor behaviour as the default and force the caller to change. Deciding from activity.topicItems keeps the constructor as it is and gives the better result straight away.

With this rule in place, the same pairs of view settings are needed twice each: the empty state after an empty page and after a failure, the list state after a page with items and after a failure. I put each pair into a small private method, showEmptyView() and showTopicList(), and use them in all four spots. The two success paths still make the same calls in the same order, so nothing changes for them. It also keeps the two views from drifting apart, since one of them is always hidden when the other is shown.

A failed refresh deserves a thought too. If the activity resets the page to 1 before asking again, which is probably how a refresh works, the old topics are still in topicItems when the failure arrives. They will now stay on screen, slightly stale, with the toast explaining why nothing new came. The next accepted page 1 with items replaces the list, as the comment in the success path describes, so the stale entries do not mix with fresh ones. I leave the loading switches untouched on failure, because turning them off would take away the means of retrying.

A test should pin down both sides of the rule. With some topics loaded and a failed TopicHistoryResponse, it should expect the list visible, the empty view gone, topicItems and page unchanged, and the refresh ended. With no topics loaded, it should expect the empty view with topic_list_empty and the list invisible. A third case worth having is a failure followed by a successful reply for the same page, which should append its topics to those already there. The comments at the top, on the class and in the failure branch have to state the new rule, since the old one there would be false.

@@ -3,6 +3,9 @@
  * the topicItems list, the adapter and the empty view. A response is used only when its page
  * equals activity.page. Each accepted page with items advances that counter, so the next page that
  * can apply is the one after it.
+ *
+ * A failed response changes neither the counter nor topicItems. Topics loaded before it stay on
+ * screen; the empty view takes the place of the list only when there are none.
  */
 package com.obdarex.withu.activity;
 
@@ -20,6 +23,9 @@
 /**
  * Applies one page of topics to the list. Responses other than TopicHistoryResponse are
  * ignored.
+ *
+ * <p>A failed response shows the server message and leaves any loaded topics readable, so that the
+ * user can carry on and ask for the same page again.
  */
 class TopicListLoadRunnable implements Runnable {
 
@@ -29,6 +35,24 @@
     TopicListLoadRunnable(TopicListActivity activity, ResponseEntity result) {
         this.activity = activity;
         this.result = result;
+    }
+
+    /**
+     * Shows the topic list and hides the empty view.
+     */
+    private void showTopicList() {
+        activity.emptyLayout.setVisibility(View.GONE);
+        activity.listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the empty view in place of the topic list. Meant for the case where topicItems holds
+     * nothing that could be shown instead.
+     */
+    private void showEmptyView() {
+        activity.emptyLayout.setVisibility(View.VISIBLE);
+        activity.listView.setVisibility(View.INVISIBLE);
+        activity.emptyLayout.setEmptyText(R.string.topic_list_empty);
     }
 
     @Override
@@ -45,9 +69,7 @@
                     // earlier, and pull and auto loading are both switched off.
                     if (list == null || list.isEmpty()) {
                         if (activity.topicItems.isEmpty()) {
-                            activity.emptyLayout.setVisibility(View.VISIBLE);
-                            activity.listView.setVisibility(View.INVISIBLE);
-                            activity.emptyLayout.setEmptyText(R.string.topic_list_empty);
+                            showEmptyView();
                         }
 
                         activity.finishRefresh();
@@ -55,8 +77,7 @@
                         activity.listView.setAutoLoadEnable(false);
 
                     } else {
-                        activity.emptyLayout.setVisibility(View.GONE);
-                        activity.listView.setVisibility(View.VISIBLE);
+                        showTopicList();
 
                         // Page 1 replaces the list, as a refresh does; later pages are appended.
                         if (activity.page == 1) {
@@ -77,13 +98,20 @@
                 }
 
             } else {
-                // On failure the server message is toasted and the empty view replaces the list,
-                // whether or not items were loaded before. The page counter stays as it is.
+                // On failure the server message is toasted. Topics loaded before stay on screen, and
+                // the empty view is shown only if there are none. The page counter stays as it is,
+                // so the same page can be asked for again. Example: if page 3 fails, the topics of
+                // pages 1 and 2 stay readable and a page-3 reply is still the next one accepted.
                 ToastUtils.showToastText(result.getResultMsg());
 
-                activity.emptyLayout.setVisibility(View.VISIBLE);
-                activity.listView.setVisibility(View.INVISIBLE);
-                activity.emptyLayout.setEmptyText(R.string.topic_list_empty);
+                // The list may stay in view, so a running refresh is ended here as well.
+                activity.finishRefresh();
+
+                if (activity.topicItems.isEmpty()) {
+                    showEmptyView();
+                } else {
+                    showTopicList();
+                }
 
             }
 
